The icon-button variant of this lambda always uses the shared accent colour from the pet-abandon UI, so every button built through it looks the same. Screens that want the same sized icon button with a different highlight, such as a warning or neutral tint, have to copy the whole body. Callers should be able to choose the accent colour when they build the icon-button variant. Its faded companion colour should follow that choice. Callers that pass no colour should keep today's look exactly, and the dialog variant should not change.

Today the class has two bodies, picked by `kind`. For kind 1, `invoke` builds a modifier of width `widthDp` and reads `PetAbandonUiKt.accentColor` into a local. It derives `fadedAccentColor` from that local and `StandardIconButtonTokens.a` through `Color.c`. It then hands the four colours to the icon-button defaults in the order preset, accent, preset, faded accent. Nothing the caller supplies reaches that colour. The only inputs of the three-argument constructor are the click handler and the two dimensions. The accent is a static of another file, read fresh on every invocation that emits the button.

That is the gap. The sizing is already parameterised through `widthDp` and `heightDp`, and the click behaviour through `content`. The colour is a visible aspect of the button that is still hard-wired. Every place that wants a differently tinted button of the same shape would need its own copy of this switch arm, including the four-colour ordering, the faded derivation and the keyed `FloatValueContent` wrapper. That duplication is what I want to avoid.

The natural fix follows the pattern the class already uses: state fixed at construction and read back in `invoke`. I store the accent as a packed `long` in a new final field, next to `widthDp` and `heightDp`. The kind-1 branch then reads that field where it now reads the static. A `long` matches how the body already handles colours. `accentColor`, `presetColor` and `fadedAccentColor` are all plain longs, and `Color.c` takes one. So the stored value flows into exactly the same calls without any boxing or conversion.

I considered making `invoke` itself choose between the static and some optional override, for example by keeping a nullable boxed colour and falling back when it is null. That puts a branch into the composable path and means a `Long` object per instance. Resolving the default once, in the constructor, keeps `invoke` as simple as it is now: one field read instead of one static read. I also considered taking the colour as a `Color` object. The body never keeps `Color` instances, though; it only unwraps them, as with `((Color) composer2.w(ContentColorKt.a)).a`. Storing the long is the consistent choice.

For compatibility, the existing three-argument constructor `(Function0, float, float)` must keep producing today's button. I turn it into a one-line delegation to a new four-argument constructor `(Function0, float, float, long)`, passing `PetAbandonUiKt.accentColor`. The default is read once, at construction time, rather than on each recomposition. If that static were ever reassigned at runtime, an already built instance would keep the older value. It is very probably a fixed theme constant, so I accept that, but I note it in the field's doc comment.

The new overload sits beside the existing four-argument constructor `(float, float, ComposableLambdaImpl, int)`. The first parameter types differ (`Function0` against `float`), so I expect no overload ambiguity for existing call sites. A call with a float first still resolves to the dialog form, and a call with a `Function0` and three numbers resolves to the new one. Existing three-argument calls keep binding to the unchanged signature.

The kind-0 constructor also has to assign the new final field, or the class won't compile. Kind 0 never reads it. Its branch passes `widthDp`, `heightDp` and the lambda straight to `AlertDialogKt.b` with the fixed `RecomposeScopeImplKt.a(439)`. I store `PetAbandonUiKt.accentColor` there rather than an arbitrary zero, so the field holds a meaningful colour in every instance. The dialog path itself is untouched.

In `invoke`, the local keeps the name `accentColor`, so the rest of the branch reads as before. It now shadows the field, and I use `this.accentColor` explicitly, just as the method already does with `this.heightDp` and `this.widthDp` at its top. The comment on `fadedAccentColor` already says it changes whenever the accent or the token changes. That stays true, and now it matters more, because the accent can differ per instance. I extend that comment so it says the faded colour follows a caller-chosen accent too. The class header comment currently says only that the button is coloured "with an accent colour". I widen it to say where that colour comes from and that the new constructor can override it.

Here are two examples. With `new SwitchedFunction2(onClick, 40f, 24f)`, the current code reads `PetAbandonUiKt.accentColor` inside `invoke`. The new code stores that same value in `this.accentColor` during construction and reads it back. The colours handed to the defaults are preset, that accent, preset, and `Color.c(accent, StandardIconButtonTokens.a)`, identical to today. With `new SwitchedFunction2(onClick, 40f, 24f, warn)` for some packed colour `warn`, no equivalent exists today. Under the new code the defaults receive preset, `warn`, preset, `Color.c(warn, StandardIconButtonTokens.a)`. The modifier is still `SizeKt.o(Modifier.Companion_2, 40f)`, and the content still receives `24f`.

Edge cases are few. The `composer2.C(intValue & 1, (intValue & 3) != 2)` guard and the `composer2.v()` skip path don't involve colour at all, so a skipped composition still emits nothing regardless of the accent. I don't try to interpret special packed values, such as an "unspecified" colour, as a request for the default. The body has no such convention today, and a caller wanting the default simply uses the three-argument form. A fully transparent accent is passed through as is. The faded value derived from it is whatever `Color.c` yields for that input.

A test should pin three things. The three-argument constructor stores `PetAbandonUiKt.accentColor` and keeps `kind` at 1. The four-argument `Function0` constructor stores exactly the given long, along with the same `widthDp` and `heightDp`. The dialog constructor still yields `kind` 0 with its fields unchanged. Where a compose test harness is available, rendering the kind-1 lambda with a custom accent should show that colour in the enabled slot of the button colours. The faded slot should change with it.

@@ -4,7 +4,10 @@
  * and invoke passes width, height and content straight to AlertDialogKt.b. The three-argument
  * constructor sets kind 1 and expects a Function0. For it, invoke emits an icon button that is
  * widthDp wide, coloured from the theme's icon-button defaults with an accent colour, whose
- * content receives heightDp.
+ * content receives heightDp. The accent colour is PetAbandonUiKt.accentColor when the
+ * three-argument constructor is used; the four-argument Function0 constructor lets the caller
+ * pass any packed colour instead. The faded accent is always derived from whichever accent the
+ * instance holds.
  */
 package unnamed;
 
@@ -41,12 +44,20 @@
     public final Function content;
     public final float widthDp;
     public final float heightDp;
+    /**
+     * Packed accent colour for the icon button drawn when kind is 1. It is resolved once, in the
+     * constructor, so invoke never reads the shared default itself. Kind 0 never reads it; its
+     * constructor stores the shared default so the field always holds a real colour.
+     */
+    public final long accentColor;
 
     public SwitchedFunction2(float widthDp, float heightDp, ComposableLambdaImpl content, int flags) {
         this.kind = 0;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.content = content;
+        // Unused by the dialog body, kept consistent with the icon-button default.
+        this.accentColor = PetAbandonUiKt.accentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,11 +84,13 @@
                 if (composer2.C(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Modifier modifier = SizeKt.o(Modifier.Companion_2, widthDp);
-                    long accentColor = PetAbandonUiKt.accentColor;
+                    // Chosen per instance; the three-argument constructor stores the shared
+                    // PetAbandonUiKt.accentColor, so existing callers see the same colour.
+                    long accentColor = this.accentColor;
                     Color.Companion.getClass();
                     long presetColor = Color.i;
                     // Derived from accentColor and the token StandardIconButtonTokens.a, so it
-                    // changes whenever either of them changes.
+                    // changes whenever either of them changes, including a caller-chosen accent.
                     long fadedAccentColor = Color.c(accentColor, StandardIconButtonTokens.a);
                     // The four colours go to the defaults in the order preset, accent, preset,
                     // faded accent. The button's content is FloatValueContent carrying heightDp,
@@ -92,10 +105,22 @@
         }
     }
 
+    /**
+     * Icon-button form using the shared PetAbandonUiKt.accentColor as its accent.
+     */
     public SwitchedFunction2(Function0 content, float widthDp, float heightDp) {
+        this(content, widthDp, heightDp, PetAbandonUiKt.accentColor);
+    }
+
+    /**
+     * Icon-button form with a caller-chosen accent, given as a packed colour value. The faded
+     * accent used by the button colours is derived from it in invoke.
+     */
+    public SwitchedFunction2(Function0 content, float widthDp, float heightDp, long accentColor) {
         this.kind = 1;
         this.content = content;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.accentColor = accentColor;
     }
 }
